The highlight calculation between two lines is hard to follow. The rule for not stopping in the middle of a word is written out twice in different forms, each checking one line fully and the other only partly, and every position near the end is worked out again from a count of trailing characters. State the rule once and make both ends read alike. Every pair of lines must keep exactly the highlight, or absence of one, it gets today.

Today `between` scans a common prefix, pulls it back while it sits inside a word, then does the same from the right with a `suffix` counter. The two pull-back loops ask the same question, whether a cut falls between two word characters, but spell it differently. Both test the shared character only in `a`, through `isWordChar`, and the other neighbour in both lines, through `isWordAt`. A reader has to work out that the shared character is equal in `b` before the condition makes sense.

The right-hand side is harder still because `suffix` is a length while everything else is an index. Each use becomes `a.length - suffix`, `a.length - suffix - 1` or the `b` equivalent, and the returned spans subtract once more. I want one small predicate, `splitsWord(s, index)`, that is true when the characters just before and at `index` are both word characters, and I want the right edge held as two exclusive ends, `endA` and `endB`, which are what `InlineSpan` receives anyway.

Asking the predicate of both lines gives the same answer as before. At any prefix position reached by the scan, the character before it is equal in both lines, so testing it in `a` alone or in each line makes no difference. The mirror holds on the right, where the character at each end is the shared one. The explicit `prefix > 0` and `suffix > 0` guards can go as well: `isWordAt` answers false outside the string, so `splitsWord` is false at index 0 and at the line's length, and both loops stop there on their own.

The overlap bound needs care. The current limit, `suffix < minLen - prefix`, stops when the shorter line has no characters left after the prefix. Requiring `endA > prefix && endB > prefix` is the same limit, since the ends move together and the shorter line reaches it first. With that, `minLen` serves only the first scan, which can compare against both lengths directly. The nothing-in-common check becomes `prefix == 0 && endA == a.length`; checking one end is enough because they move in step.

Take "the cat sat" and "the bird sat". The present lines find prefix 4 and suffix 4, giving (4, 7) and (4, 8). The new ones also find prefix 4, then walk the ends from 11 and 12 down to 7 and 8, giving the same spans. For "cat" and "cut", prefix 1 falls back to 0 and suffix 1 falls back to 0, so the result is null; the new ends go to 2 and return to 3, and it is still null.

I considered the standard library's `commonPrefixWith` and `commonSuffixWith`, but they avoid splitting surrogate pairs, which this scan does not do, so some results could shift. The cases a test should pin are those two, the "Forneceu x" pair in the comment, and a pure insertion such as "a b" against "a x b", where the first span is the empty (2, 2) and the second is (2, 4). That last one exercises the overlap bound.

@@ -17,26 +17,29 @@
     fun between(a: String, b: String): Pair<InlineSpan, InlineSpan>? {
         if (a == b) return null
         var prefix = 0
-        val minLen = minOf(a.length, b.length)
-        while (prefix < minLen && a[prefix] == b[prefix]) prefix++
+        while (prefix < a.length && prefix < b.length && a[prefix] == b[prefix]) prefix++
         // Recua até o início da palavra que CONTÉM a mudança: evita destacar um fragmento no meio de
         // uma palavra; o recuo só passa por caracteres de palavra, então nunca come pontuação/espaço
         // do prefixo comum.
-        while (prefix > 0 && isWordChar(a[prefix - 1]) && (isWordAt(a, prefix) || isWordAt(b, prefix))) prefix--
-        var suffix = 0
-        // Bounding by minLen minus prefix keeps prefix and suffix from overlapping in the shorter
-        // line, so no span ends before it starts.
-        while (suffix < minLen - prefix &&
-            a[a.length - 1 - suffix] == b[b.length - 1 - suffix]
-        ) suffix++
+        while (splitsWord(a, prefix) || splitsWord(b, prefix)) prefix--
+        // Exclusive ends of the changed middle; they always move together.
+        var endA = a.length
+        var endB = b.length
+        // Stopping at prefix in either line keeps the common prefix and suffix from overlapping in
+        // the shorter line, so no span ends before it starts.
+        while (endA > prefix && endB > prefix && a[endA - 1] == b[endB - 1]) {
+            endA--
+            endB--
+        }
         // Mesmo critério no fim: não fecha o destaque no meio de uma palavra comum (recua a cauda).
-        while (suffix > 0 && isWordChar(a[a.length - suffix]) &&
-            (isWordAt(a, a.length - suffix - 1) || isWordAt(b, b.length - suffix - 1))
-        ) suffix--
-        if (prefix + suffix == 0) return null // não têm nada comum: linha inteira, sem destaque
+        while (splitsWord(a, endA) || splitsWord(b, endB)) {
+            endA++
+            endB++
+        }
+        if (prefix == 0 && endA == a.length) return null // não têm nada comum: linha inteira, sem destaque
         // Example: "Forneceu x" vs "Forneceu xvvvv" gives prefix 10, pulled back to 9 because b
-        // continues the word, and suffix 0, so the spans are (9,10) and (9,14).
-        return InlineSpan(prefix, a.length - suffix) to InlineSpan(prefix, b.length - suffix)
+        // continues the word, and the ends stay at 10 and 14, so the spans are (9,10) and (9,14).
+        return InlineSpan(prefix, endA) to InlineSpan(prefix, endB)
     }
 
     /**
@@ -49,4 +52,10 @@
      * An index out of range counts as a non-word character, so line ends act as boundaries.
      */
     private fun isWordAt(s: String, index: Int) = index in s.indices && isWordChar(s[index])
+
+    /**
+     * True when a cut just before [index] would fall inside a word. Never true at either end of the
+     * line, so the loops in [between] stop there without a bound of their own.
+     */
+    private fun splitsWord(s: String, index: Int) = isWordAt(s, index - 1) && isWordAt(s, index)
 }
